The label manager adapter cannot tell whether the user has changed anything. After labels are loaded, drags and deletions rewrite the list in place, and the original order is gone. So the screen cannot say whether there is anything to save. It cannot enable or disable a save action as the state changes. It also cannot offer to throw the edits away and go back to the loaded order.

The adapter should know whether the current list differs from the last loaded or saved order. It should tell the screen when that state changes, restore the saved order on request, and accept the current list as the new saved order once it has been submitted.

Today the adapter keeps a single list, `labels`. `setLabels` clears it, copies the argument in and calls `notifyDataSetChanged`. After that, `onItemMove` swaps two entries and `onItemDismiss` removes one, both directly on that list. `getLabels` hands out the same list, so the activity always reads the current order. The activity sends that order as `labelIds` and checks `isEmpty` on it. Once a move or removal has happened, nothing in the adapter remembers what the order was before.

That is the gap. Without a baseline, "has the user changed anything?" has no answer, and neither does "put it back the way it was". The screen would have to keep its own copy of what it passed to `setLabels` and compare it against `getLabels` after every drag or delete. But the screen is not told when a label moves: `onItemMove` goes from the touch helper straight into the adapter. The adapter is the only place that sees every mutation as it happens, so it should own the comparison.

My plan is a second private list, `savedLabels`, that holds the baseline. `setLabels` fills it after filling `labels`. A boolean `modified` says whether the two lists currently differ. After every mutation I recompute that flag, and when it flips I tell an optional listener. Three public methods round this out. `isModified()` reads the flag. `revertChanges()` refills `labels` from the baseline. `markSaved()` copies the current list into the baseline, typically after a successful submit.

Comparing by hand is better than keeping a dirty bit that any move or removal sets and nothing clears. A dirty bit cannot recognise a drag that puts a label back where it started. Take A, B, C. `onItemMove(0, 1)` swaps to B, A, C, and `onItemMove(1, 0)` swaps back to A, B, C. Under the comparison the flag goes true and then false again. Under a bare bit it would stay true, and a save button would remain lit with nothing to save. The lists are short, so a full pass per mutation costs nothing.

I compare by `getId()`, not by object identity or `equals`. The file already treats the id as the label's identity: the click callbacks report it and `getItemId` derives from it. Two lists count as the same when they have the same length and the same id at every position. A removal always changes the length, so A, B, C followed by `onItemDismiss(1)` gives A, C. Sizes 2 and 3 differ, and the list is modified. The ids are Strings, so I use a small null-safe equality helper rather than assume `getId()` never returns null.

The comparison is also independent of how a move is carried out. `onItemMove` still uses `Collections.swap`, and its comment already says that this equals a real move only for adjacent positions. Whatever the list ends up as, the check looks at the final state, so the tracking stays correct even if the move logic changes later. I leave `onItemMove` as it is apart from the recompute before `return true`, and its comment stays accurate.

`onItemDismiss` gets the same one-line recompute at the end, after its existing notifications. I am not touching the `position != labels.size() - 1` condition. It decides which rows are rebound, not what the list contains, so it has no bearing on the modified state.

In `setLabels` I keep the existing sequence exactly: clear `this.labels`, `addAll(labels)`, then `notifyDataSetChanged`. I copy into `savedLabels` from `this.labels`, not from the argument, so the new lines read the list the adapter now holds. After the notify I recompute. The two lists now match, so the flag ends up false. If the adapter had been modified before, the listener hears `false`. Reloading therefore resets the state as the user would expect. The argument must still be non-null, as the existing comment says.

`revertChanges` refills the held list instead of replacing it, for the same reason the field comment gives for `setLabels`. The activity may hold a reference from `getLabels` and iterate over it, and that reference must see the restored order. The field comment currently names only `setLabels` as the method that refills the list, so I extend it to name `revertChanges` as well. When nothing is modified the method returns early. That skips a pointless full rebind, and it is safe: equal ids at every position mean the same label objects, because moves and removals only rearrange or drop the loaded objects.

`markSaved` needs no view notification, because the visible list does not change. It copies `labels` into `savedLabels` and recomputes, and the flag turns false. The intended flow is that the activity sends `Label.toString(adapter.getLabels())` and, on success, calls `markSaved`. I don't wire that into the activity here. The new methods are additive, so the activity keeps compiling and behaving as it does until it opts in.

The listener is a small nested interface with a single method that receives the new boolean. It fires only when the state flips. It does not fire on every drag step, because `onItemMove` is called repeatedly during one drag, and a callback on each step would be noise for something like a menu item. The listener is optional and starts as null, so every call is guarded. The constructor signature stays unchanged: `new RecyclerListAdapter(this, this)` in the activity still works, and a separate setter attaches the listener. I also considered a third constructor argument. That would force every caller to pass something, and tracking should be opt-in.

Other code that has to change is limited to comments. The header comment at the top of the file describes what `setLabels`, `onItemMove` and `onItemDismiss` do, so it gains a sentence about the saved order and the new methods. The class javadoc gets one line saying that edits are tracked. `savedLabels` gets its own comment saying that only `setLabels` and `markSaved` change it, which holds because it is never handed out. The existing `setLabels` comment is still true and gains a note about the baseline.

For the edge cases, consider an empty adapter before any `setLabels`. Both lists are empty, `modified` starts false, and `isModified()` answers false, which is right. Removing the last remaining label gives an empty list against a non-empty baseline, so the state is modified, and `revertChanges` brings the labels back. If the same id appears twice, a swap of the two duplicates leaves the list unmodified. That is acceptable, since the resulting id sequence is indeed unchanged. `getItemId` is untouched.

A test should pin down several behaviours. It should load A, B, C, call `onItemMove(1, 0)` as the existing test does, and expect `isModified()` to be true. It should then call `onItemMove(0, 1)` and expect false, with the listener having received exactly true and then false. It should check that `onItemDismiss(1)` followed by `revertChanges()` restores A, B, C in the very list object obtained earlier from `getLabels()`. It should check that `markSaved()` after a move clears the flag, and that a following `revertChanges()` keeps the moved order. Finally, it should check that calling `setLabels` while modified reports false.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView of labels that the user can reorder and delete. setLabels copies a new list
- * into the adapter's own list, and bindItem wires each row's handle, delete icon and name.
- * onItemMove and onItemDismiss, the ItemTouchHelperAdapter callbacks, change that list in place,
- * so getLabels always reflects the current order. A press on the handle asks the drag listener to
- * start a drag. onItemSelected turns a row light gray and onItemClear removes that background.
+ * into the adapter's own list and records it as the saved order, and bindItem wires each row's
+ * handle, delete icon and name. onItemMove and onItemDismiss, the ItemTouchHelperAdapter
+ * callbacks, change that list in place, so getLabels always reflects the current order. After
+ * each change the adapter compares the list with the saved order: isModified reports the result,
+ * a registered listener hears when it flips, revertChanges restores the saved order and markSaved
+ * adopts the current one. A press on the handle asks the drag listener to start a drag.
+ * onItemSelected turns a row light gray and onItemClear removes that background.
  */
 package com.share.MomLove.adapter;
 
@@ -30,16 +33,36 @@
 
 /**
  * Label list reordered by dragging a handle; taps on delete and on the name go to the click
- * listener with the label id, a long press on the name to its long-click callback.
+ * listener with the label id, a long press on the name to its long-click callback. Edits are
+ * tracked against the last saved order so they can be detected, discarded or committed.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
 
     /**
-     * Owned by the adapter and never replaced: setLabels refills this list, so a list obtained
-     * earlier from getLabels stays current.
+     * Owned by the adapter and never replaced: setLabels and revertChanges refill this list, so a
+     * list obtained earlier from getLabels stays current.
      */
     private final ArrayList<Label> labels;
+
+    /**
+     * The order last passed to setLabels or adopted by markSaved. Never handed out, so only those
+     * two methods change it.
+     */
+    private final ArrayList<Label> savedLabels;
+
+    /** Whether labels differs from savedLabels in length or in the id at any position. */
+    private boolean modified;
+
+    private OnLabelsChangedListener labelsChangedListener;
+
+    /**
+     * Told when the list starts or stops differing from the saved order, for example to enable a
+     * save button. Not called for changes that leave that state as it was.
+     */
+    public interface OnLabelsChangedListener {
+        void onLabelsModifiedChanged(boolean modified);
+    }
 
     private final OnStartDragListener dragListener;
 
@@ -49,10 +72,23 @@
         this.dragListener = dragListener;
         this.itemClickListener = itemClickListener;
         labels = new ArrayList<Label>();
+        savedLabels = new ArrayList<Label>();
     }
 
     public ArrayList<Label> getLabels() {
         return labels;
+    }
+
+    /**
+     * Returns true while the current list differs from the saved order, whether by a move, a
+     * removal, or both. Moving a label away and back again counts as unmodified.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    public void setOnLabelsChangedListener(OnLabelsChangedListener listener) {
+        labelsChangedListener = listener;
     }
 
     @Override
@@ -141,10 +177,38 @@
 
     public void setLabels(ArrayList<Label> labels) {
         // The argument must be non-null, since addAll reads it. Copying into the held list keeps
-        // any reference from getLabels valid.
+        // any reference from getLabels valid. The new list also becomes the saved order, so the
+        // adapter starts out unmodified.
         this.labels.clear();
         this.labels.addAll(labels);
+        savedLabels.clear();
+        savedLabels.addAll(this.labels);
         notifyDataSetChanged();
+        updateModified();
+    }
+
+    /**
+     * Discards every move and removal since the saved order was recorded. The held list is
+     * refilled rather than replaced, so references from getLabels see the restored order.
+     */
+    public void revertChanges() {
+        if (!modified) {
+            return;
+        }
+        labels.clear();
+        labels.addAll(savedLabels);
+        notifyDataSetChanged();
+        updateModified();
+    }
+
+    /**
+     * Adopts the current list as the saved order, typically once it has been submitted, so
+     * isModified turns false until the next move or removal.
+     */
+    public void markSaved() {
+        savedLabels.clear();
+        savedLabels.addAll(labels);
+        updateModified();
     }
 
     @Override
@@ -157,6 +221,7 @@
         if (position != labels.size() - 1) {
             notifyItemRangeChanged(position, labels.size() - position);
         }
+        updateModified();
     }
 
     @Override
@@ -165,6 +230,7 @@
         // example, moving from 2 to 3 swaps labels 2 and 3.
         Collections.swap(labels, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        updateModified();
         return true;
     }
 
@@ -172,4 +238,34 @@
     public int getItemCount() {
         return labels.size();
     }
+
+    /**
+     * Recomputes the modified state and tells the listener only when it flips.
+     */
+    private void updateModified() {
+        boolean nowModified = !sameIds(labels, savedLabels);
+        if (nowModified == modified) {
+            return;
+        }
+        modified = nowModified;
+        if (labelsChangedListener != null) {
+            labelsChangedListener.onLabelsModifiedChanged(modified);
+        }
+    }
+
+    private static boolean sameIds(ArrayList<Label> a, ArrayList<Label> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!idEquals(a.get(i).getId(), b.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean idEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
